When another player comes into view, or when I join a world, and that player already has their Susanoo up, the client shows it forming from nothing over the next second or so. It looks exactly as if they had just summoned it. The same happens to my own Susanoo after a relog. The forming animation should only play when the Susanoo is actually activated while the player is in view. A player first seen with it already up should show it fully formed from the first frame. Fading out and forming on activation should stay as they are.

Today `tick()` walks `level.players()` and keeps a two-slot float array per player in `SUSANOO`. The first slot is the previous value and the second is the current one. Each tick the current value moves by +0.07 while `NinjaData.FLAG_SUSANOO` is set and by -0.10 once it is cleared, clamped to 0..1. `susanoo()` lerps between the two slots with the partial tick. A player with no entry and no flag is skipped, so the map only holds players who are forming, fully formed or fading.

The trouble is that the code cannot tell a player who has just turned the flag on from one it is seeing for the first time with the flag already on. Both start with no entry, so both get a fresh zeroed array and climb at 0.07 per tick. Take a player who walks into tracking range while already in Susanoo. After the first tick the array is {0, 0.07}. After the second it is {0.07, 0.14}, and it only reaches 1 after 15 ticks. That is the full summoning build-up for something that was summoned long ago. The same thing happens when this client joins a world or changes level, because those players are all new to it.

The distinction I need is whether this client has seen the player before. I plan to keep a set of player ids that have been present in the level. During the player loop, `SEEN.add(p.getId())` returns true only on a player's first sighting. If that is true and the flag is already on, the entry is set to {1, 1} and the normal step is skipped for that tick. Both slots are 1 so that `susanoo()` does not lerp up from 0 on the first frame. A player first seen with the flag off is simply recorded. If they later turn it on, they are no longer new and form at 0.07 per tick exactly as now. Fading is untouched: a snapped entry loses 0.10 per tick once the flag drops, and the existing removal drops it when both slots reach 0.

`SEEN.add` has to run for every player, including those with the flag off. Otherwise a player who is in view and later activates would count as a first sighting and snap. I write the condition as `SEEN.add(...) && on` so the add always runs first. I also store a fresh array unconditionally rather than reusing an existing one. That way a stale entry under a reused id cannot carry over an odd previous value.

The set must also forget players. If it never did, a player who leaves and later comes back with the Susanoo up would not count as new and would rebuild from zero again. I collect the ids seen in this tick's loop into a local set and call `SEEN.retainAll` on it after the Susanoo removal. A player who drops out of `level.players()`, through range, logout or a level change, then counts as new the next time they appear. The ids of a previous level vanish on the first tick in a new one for the same reason. I prefer this to asking `level.getEntity` for each id in a `removeIf`, the way the `SUSANOO` cleanup does. The loop already visits exactly the present players, so the retained set is exact and costs nothing extra. `clear()` must empty the set as well, since it runs when the level goes away, alongside `ANIMS` and `SUSANOO`.

I considered adding a "snap" option to the payload or flag sync so the server decides. But that changes data the server sends, and the client already has everything it needs to tell the two cases apart. I also considered snapping whenever the flag is on and there is no entry. That would kill the forming animation for real activations too, which is the one case that should keep it.

One edge case remains. If `NinjaData` for a newly tracked player has not synced yet on the tick it first appears, the flag reads off. The player is recorded as seen, and the Susanoo then forms gradually once the flag arrives, as today. Flag data probably arrives with or right after the entity itself, so this should be rare. The worst outcome is the current behaviour, not a new glitch. The local player counts too: after a relog their own Susanoo appears formed, while activating it in play still builds up.

Callers see no difference in signatures. `susanoo(player, t)` still returns 0..1 and 0 for players without an entry. The only change is that it returns 1 for a first-seen player with the flag up, where it returned 0.07 or less before. The animation half of the class is not touched, so `play`, `anim` and `animProgress` behave as before.

Comments need to follow. The class doc, the `susanoo()` doc and the `tick()` doc all describe the materialisation and now mention the first-sighting case and the forgetting of players. The new field gets its own comment on why it exists.

A test should pin three things. A player present with the flag on at their first tick reads 1 from `susanoo` at any partial tick. A player seen once with the flag off who then turns it on reads 0.07 after one tick at t = 1. A player who leaves the level and returns with the flag on snaps to 1 again.

@@ -1,7 +1,9 @@
 package org.pritatra.untitled.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -15,7 +17,9 @@
 /**
  * Client-only state that should not bloat entity sync data: the animation
  * currently playing on every entity, and how far each player's Susanoo has
- * materialised. Fed by the anim payload and flag sync.
+ * materialised. Fed by the anim payload and flag sync. A player who comes into
+ * view with the Susanoo already up shows it fully formed instead of replaying
+ * the forming.
  */
 public final class ClientFx {
 
@@ -33,6 +37,12 @@
     private static final Map<Integer, AnimState> ANIMS = new HashMap<>();
     /** Previous and current 0..1 Susanoo materialisation, advanced in tick(). */
     private static final Map<Integer, float[]> SUSANOO = new HashMap<>();
+    /**
+     * Ids of players already seen in the level. A player missing from here is
+     * new to this client, so a Susanoo they already hold is shown fully formed
+     * rather than forming as if just summoned.
+     */
+    private static final Set<Integer> SEEN = new HashSet<>();
 
     private ClientFx() {}
 
@@ -58,14 +68,18 @@
 
     /**
      * The Susanoo's smoothed 0..1 materialisation, raised toward full while
-     * the flag holds and falling once it drops, 0 for everyone else.
+     * the flag holds and falling once it drops, already full for a player
+     * first seen with the flag up, 0 for everyone else.
      */
     public static float susanoo(Entity entity, float t) {
         float[] v = SUSANOO.get(entity.getId());
         return v == null ? 0 : Mth.lerp(t, v[0], v[1]);
     }
 
-    /** Ages out finished animations and advances every player's Susanoo. */
+    /**
+     * Ages out finished animations, advances every player's Susanoo and
+     * forgets players who left the level.
+     */
     public static void tick() {
         ClientLevel level =
                 Minecraft.getInstance().level;
@@ -81,8 +95,18 @@
                     > e.getValue().ticks + 2;
         });
         // Materialisation takes about 15 ticks to form and 10 to fade.
+        Set<Integer> present = new HashSet<>();
         for (Player p : level.players()) {
             boolean on = NinjaData.get(p).hasFlag(NinjaData.FLAG_SUSANOO);
+            present.add(p.getId());
+            // A player seen for the first time with the flag already up summoned it before
+            // coming into view (or before this client joined), so the Susanoo starts fully
+            // formed. Both values are 1 so the first frame does not lerp up from 0. The add runs
+            // for every player, so one who is seen first and activates later still forms.
+            if (SEEN.add(p.getId()) && on) {
+                SUSANOO.put(p.getId(), new float[] {1f, 1f});
+                continue;
+            }
             float[] v = SUSANOO.get(p.getId());
             // Players with no entry and no flag get no entry, so the map only holds players who
             // are forming or fading.
@@ -99,10 +123,14 @@
         SUSANOO.entrySet().removeIf(e ->
                 level.getEntity(e.getKey()) == null
                         || e.getValue()[0] <= 0f && e.getValue()[1] <= 0f);
+        // Players no longer in the level are forgotten, so coming back into view counts as a
+        // first sighting again.
+        SEEN.retainAll(present);
     }
 
     public static void clear() {
         ANIMS.clear();
         SUSANOO.clear();
+        SEEN.clear();
     }
 }
